The norm list for an occurrence sums the minimum and maximum fines only over items whose fine could be found. The totals don't say so. With three items of which one has no fine, the total looks complete when it isn't. Each row without a fine also shows the same two-part hint, even when the cause is known: either the local has no employee count, or the item has no fine for that count. The user should see which of these applies on each row. The totals should say when they cover only part of the items.

Today preencherNormas reads the employee count of the occurrence's local and walks the norm item cursor. Unless the plan is 3, it runs one fine lookup per item. It keeps two running BigDecimal sums, multaMinimaTotal and multaMaximaTotal, and adds to them only inside the branch where the fine cursor has a first row. When the count is 0 or less, or the lookup returns no row, the flag flagNaoIdentificacaoMulta stays true. The row then gets a fixed text in its "multaMinima" slot and the "multaMaxima" slot is left unset. After the loop the two totals are written as "Multa Mínima\n" or "Multa Máxima\n" followed by the formatted sum.

The gap is in what the totals claim. They are sums over a subset of the items, but their text is the same whether that subset is every item or none of them. Take an occurrence with three items, where the first two have fines of 1000 to 2000 and 500 to 800 and the third has no row in the fine table. The minimum total shows 1500 formatted as reais. Nothing on that line says one item is missing from it, and the user would have to scroll the list and read each row to find out. If the local has no employee count, every row carries the hint and both totals show zero reais. That zero reads like "no fine", not "could not compute".

The per-row hint has the same problem on a smaller scale. The text always says to check whether the item has a fine under NR 28 and whether the local has a defined number of employees. The code already knows which of the two it is. The branch on qtdFuncionarios > 0 separates them, and a single flag then merges them into one message. If the count is 0, no lookup happens at all, so telling the user to check the item is noise. If the count is positive and the lookup finds nothing, the local's count is not the missing piece. The hint should name the cause the code actually hit.

I want two things. First, each row without a fine names its own cause. Second, the totals carry a short suffix when they do not cover every item. When some items lack a fine, the suffix gives how many items the sum covers out of how many there are. When the local has no employee count, it states that instead, because in that case no item can ever have a fine and "0 de 3 itens" would only restate the problem without its reason. When every item's fine was found, or there are no items, the suffix is empty and the totals read exactly as today.

To carry the counts, I collect the running state in a small private static nested class. It holds the two sums, the number of items seen and the number of items whose fine was found. The alternative the code suggests is to keep adding loose local variables next to multaMinimaTotal, but the per-row lookup then needs to update three of them. Java has no out parameters, so the lookup would have to stay inlined in the loop, which is exactly what makes the loop hard to read now. With a holder object I can move the fine lookup into its own method that takes the row's map, the item number, the employee count and the holder. The loop body shrinks to building the map, counting the item and calling that method.

The lookup method keeps the current order of operations. It still calls consultaMultaItem only when the count is positive and still uses only the first row. It still reads columns 0 and 1 through bigDecimal before adding them to the sums, and still closes the cursor after use. The map keys and texts for a found fine are unchanged, including the code, infraction and type line. What changes is the not-found path. An early return handles the count of 0 or less with a message about the local's employee count. A separate message after the cursor handling covers the case where the count is positive but no row came back, which also covers a null cursor. Both messages start with the same first line as today, "Não foi possível identificar o valor da multa. \n", so the row still opens the same way. I keep the three texts as private static final strings so the shared first line is written once.

The plan 3 branch keeps putting an empty "multaMinima" in the map and never touches the holder's fine counts. After the loop, the totals are still set only when the plan is not 3, so on plan 3 they keep whatever text they had, as the existing comment says. The branch for a null norm cursor, which hides nothing and blanks both totals, is outside the loop and stays as it is. The item count is bumped for every row regardless of plan, which is harmless because on plan 3 it is never read.

Writing the totals moves into a small instance method that formats both sums from the holder and appends the same suffix to each. The suffix is built by a static helper. It returns the empty string when there are no items or when the number with a fine equals the number of items. It returns the employee-count note when the count is 0 or less. Otherwise it gives the "X de Y itens" form, with "item" in the singular when there is only one item. The singular can only show up as "(0 de 1 item)", since with one item and a found fine the suffix is empty.

Back to the three-item example under the new code. The first two rows look as they do now. The third row now reads the common first line followed by a prompt to check whether the item has a fine defined by NR 28, without the part about employees. The minimum total becomes "Multa Mínima\n", then 1500 formatted as reais, then "\n(2 de 3 itens)". The maximum total becomes 2800 in reais with the same suffix. For the same three items on a local with 0 employees, each row says the local has no defined employee count. Both totals show zero reais followed by "\n(local sem quantidade de funcionários)".

A few edge cases need checking. A fine row whose minimum or maximum column is null or empty makes bigDecimal return null, and adding null to a BigDecimal throws. That is true today and stays true, because I pass the values to the holder exactly as they were passed to add before. Changing it would mean deciding what a half-defined fine means, and that is not part of this task. A null fine cursor counts as not found and gets the item message, just as the old flag treated it. An empty norm cursor gives zero items, so the suffix is empty and the totals show zero reais as before.

The list keys, view ids and adapter construction stay untouched, so the row layout and the click handling that reads tvNumero and tvNorma back out of a row behave as before. The "multaMaxima" slot is still left unset on a not-found row, so whatever the adapter does with a missing key today it keeps doing. The onResume flow that opens and closes the fine database around preencherNormas is unchanged. The new helper methods run inside that window like the old inline code did.

The class header comment describes what preencherNormas does, so I extend it with a sentence on the two distinct messages and on the totals naming their coverage. The inline comments that described the flag-based path move with the code into the lookup method and are reworded for the early return. The comment above the plan check after the loop still holds word for word.

For a test, I would pin the suffix helper directly. It should return the empty string for zero items and for all items found. It should return the employee note for a count of 0 with items present. For 2 found of 3 it should return "\n(2 de 3 itens)", and for 0 of 1 it should return "\n(0 de 1 item)". At the fragment level, a fixture with one item lacking a fine should show the item message on that row and the partial suffix on both totals. A fixture with an employee count of 0 should show the local message on every row and no lookup at all. The existing check that a page is a FragmentOcorrenciaNormas is unaffected, since the class name and constructor stay the same.

@@ -3,7 +3,9 @@
  * and the totals of both. onResume opens the NR_CalculoMulta.db3 database, rebuilds the list
  * through preencherNormas and closes the database, so the list is refreshed each time the screen
  * resumes. preencherNormas gets the local's employee count, reads each norm item and, unless the
- * plan is 3, looks up that item's fine by item number and employee count. It feeds one map per row
+ * plan is 3, looks up that item's fine by item number and employee count. A row without a fine says
+ * whether the local lacks an employee count or the item lacks a fine for it. The totals add only the
+ * fines found and say so when they cover just part of the items. It feeds one map per row
  * to NormasOcorrenciaSimpleAdapter. The add button and each row pass control to the parent
  * Ocorrencia fragment.
  */
@@ -50,6 +52,13 @@
 	private Button bIncluirNorma;
 	
 	private NormasOcorrenciaSimpleAdapter adapter;
+	
+	// Textos exibidos quando a multa de um item não pode ser identificada
+	private static final String MSG_MULTA_NAO_IDENTIFICADA = "Não foi possível identificar o valor da multa. \n";
+	private static final String MSG_LOCAL_SEM_FUNCIONARIOS = MSG_MULTA_NAO_IDENTIFICADA +
+			"O local escolhido não possui quantidade definida de funcionários.";
+	private static final String MSG_ITEM_SEM_MULTA = MSG_MULTA_NAO_IDENTIFICADA +
+			"Verifique se o item escolhido possui multa definida pela NR 28.";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,8 +139,7 @@
 		
 		normas = RepositorioOcorrenciaNorma.instance().listarItensOcorrencia(Constantes.ID_OCORRENCIA);
 		
-		BigDecimal multaMinimaTotal = bigDecimal("0");
-		BigDecimal multaMaximaTotal = bigDecimal("0");
+		ResumoMultas resumo = new ResumoMultas();
 		
 		if (normas != null) {
 			// The "no norms" text stays visible only when the cursor exists but has no rows.
@@ -142,6 +150,9 @@
 			
 			while (normas.moveToNext()) {
 				mapa = new HashMap<String, String>();
+				
+				// Every item counts, so the totals can tell how many of them they cover.
+				resumo.adicionarItem();
 				
 				// Atribuindo o conteudo da norma ocorrencia
 				String numeroOcorrenciaNorma = normas.getString(0);
@@ -152,47 +163,9 @@
 				mapa.put("norma", (normas.getString(3).length() == 1 ? "0" : "") + 
 						normas.getString(3));
 				
-				BigDecimal multaMinima;
-				BigDecimal multaMaxima;
-				
 				// Calculando a multa maxima e multa minima
 				if (Constantes.PLANO_ATUAL != 3) {
-					boolean flagNaoIdentificacaoMulta = true;
-					if (qtdFuncionarios > 0) {
-						// Only the first row of the fine lookup is used. Columns 0 and 1 hold the
-						// minimum and maximum, and columns 2 to 4 hold the code, infraction and
-						// type.
-						Cursor multa = RepositorioMulta.instance().consultaMultaItem(numeroOcorrenciaNorma, qtdFuncionarios);
-						
-						if (multa != null) {
-							if (multa.moveToFirst()) {
-								flagNaoIdentificacaoMulta = false;
-								
-								multaMinima = bigDecimal(multa.getString(0));
-								multaMaxima = bigDecimal(multa.getString(1));
-								
-								// Only items whose fine was found count toward the totals.
-								multaMinimaTotal = multaMinimaTotal.add(multaMinima);
-								multaMaximaTotal = multaMaximaTotal.add(multaMaxima);
-								
-								//Multa minima/maxima conteudos
-								mapa.put("multaMinima", "Multa Mínima\n" + formataValor(multaMinima));
-								mapa.put("multaMaxima", "Multa Máxima\n" + formataValor(multaMaxima));
-								mapa.put("codigoInfracaoTipo", "Código: " + multa.getString(2) + " / Infração: " + 
-										multa.getString(3) + " / Tipo: " + multa.getString(4));
-								
-							}
-							multa.close();
-						}
-					}
-					
-					// When the count is 0 or no fine row exists, the explanation goes in the
-					// minimum-fine slot and the maximum stays unset.
-					if (flagNaoIdentificacaoMulta) {
-						mapa.put("multaMinima", "Não foi possível identificar o valor da multa. \n" +
-								"Verifique se o item escolhido possui multa definida pela NR 28 e se o local escolhido " +
-								"possui quantidade definida de funcionários.");
-					}
+					preencherMulta(mapa, numeroOcorrenciaNorma, qtdFuncionarios, resumo);
 				}
 				else {
 					//Multa minima/maxima conteudos
@@ -206,8 +179,7 @@
 			// On plan 3, no fines are shown per row and the totals keep whatever text they already
 			// had.
 			if (Constantes.PLANO_ATUAL != 3) {
-				tvMultaMinimaTotal.setText("Multa Mínima\n" + formataValor(multaMinimaTotal));
-				tvMultaMaximaTotal.setText("Multa Máxima\n" + formataValor(multaMaximaTotal));
+				atualizarTotais(resumo, qtdFuncionarios);
 			}
 		}
 		else {
@@ -239,6 +211,75 @@
 	}
 	
 	/**
+	 * Looks up the fine of one norm item for the local's employee count and fills the row's map.
+	 * A found fine is added to the summary. Otherwise the minimum-fine slot gets a message naming
+	 * the cause and the maximum stays unset.
+	 */
+	private static void preencherMulta(Map<String, String> mapa, String numeroOcorrenciaNorma,
+			int qtdFuncionarios, ResumoMultas resumo) {
+		
+		// Without an employee count there is no fine bracket to look up, so the row only points
+		// at the local.
+		if (qtdFuncionarios <= 0) {
+			mapa.put("multaMinima", MSG_LOCAL_SEM_FUNCIONARIOS);
+			return;
+		}
+		
+		boolean multaIdentificada = false;
+		
+		// Only the first row of the fine lookup is used. Columns 0 and 1 hold the minimum and
+		// maximum, and columns 2 to 4 hold the code, infraction and type.
+		Cursor multa = RepositorioMulta.instance().consultaMultaItem(numeroOcorrenciaNorma, qtdFuncionarios);
+		
+		if (multa != null) {
+			if (multa.moveToFirst()) {
+				multaIdentificada = true;
+				
+				BigDecimal multaMinima = bigDecimal(multa.getString(0));
+				BigDecimal multaMaxima = bigDecimal(multa.getString(1));
+				
+				// Only items whose fine was found count toward the totals.
+				resumo.adicionarMulta(multaMinima, multaMaxima);
+				
+				//Multa minima/maxima conteudos
+				mapa.put("multaMinima", "Multa Mínima\n" + formataValor(multaMinima));
+				mapa.put("multaMaxima", "Multa Máxima\n" + formataValor(multaMaxima));
+				mapa.put("codigoInfracaoTipo", "Código: " + multa.getString(2) + " / Infração: " + 
+						multa.getString(3) + " / Tipo: " + multa.getString(4));
+			}
+			multa.close();
+		}
+		
+		// The employee count is defined, so a missing fine row points at the item itself.
+		if (!multaIdentificada) {
+			mapa.put("multaMinima", MSG_ITEM_SEM_MULTA);
+		}
+	}
+	
+	private void atualizarTotais(ResumoMultas resumo, int qtdFuncionarios) {
+		String complemento = complementoTotais(resumo, qtdFuncionarios);
+		
+		tvMultaMinimaTotal.setText("Multa Mínima\n" + formataValor(resumo.multaMinimaTotal) + complemento);
+		tvMultaMaximaTotal.setText("Multa Máxima\n" + formataValor(resumo.multaMaximaTotal) + complemento);
+	}
+	
+	/**
+	 * Returns an empty text when there are no items or every item's fine was found, so the totals
+	 * read as plain sums. Otherwise it tells that the local has no employee count, or how many of
+	 * the items the totals cover.
+	 */
+	private static String complementoTotais(ResumoMultas resumo, int qtdFuncionarios) {
+		if (resumo.qtdItens == 0 || resumo.qtdItensComMulta == resumo.qtdItens)
+			return "";
+		
+		if (qtdFuncionarios <= 0)
+			return "\n(local sem quantidade de funcionários)";
+		
+		return "\n(" + resumo.qtdItensComMulta + " de " + resumo.qtdItens +
+				(resumo.qtdItens == 1 ? " item" : " itens") + ")";
+	}
+	
+	/**
 	 * Returns null for null or empty input. Otherwise it truncates to two decimals, so "12.349"
 	 * becomes 12.34 and "-1.005" becomes -1.00.
 	 */
@@ -253,4 +294,27 @@
 		// Fines are in Brazilian reais, whatever the device's locale.
 		return NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(valor);
 	}
+	
+	/**
+	 * Sums the fines found for the occurrence's items and counts how many items there are and how
+	 * many of them had a fine, so the totals can tell when they cover only part of the items.
+	 */
+	private static class ResumoMultas {
+		private BigDecimal multaMinimaTotal = bigDecimal("0");
+		private BigDecimal multaMaximaTotal = bigDecimal("0");
+		
+		private int qtdItens = 0;
+		private int qtdItensComMulta = 0;
+		
+		private void adicionarItem() {
+			qtdItens++;
+		}
+		
+		private void adicionarMulta(BigDecimal multaMinima, BigDecimal multaMaxima) {
+			multaMinimaTotal = multaMinimaTotal.add(multaMinima);
+			multaMaximaTotal = multaMaximaTotal.add(multaMaxima);
+			
+			qtdItensComMulta++;
+		}
+	}
 }
